Nothing in game shows that the four pieces of this armor set belong together. Each piece is a plain armor item with only its name on the tooltip. In a creative tab that holds many armor sets, a player holding one piece cannot tell how many pieces make up the full set or which part this one is. Each piece's tooltip should show its place in the set (for example "piece 1 of 4"), from helmet to boots. Names, slots, protection values, durability and model bindings should stay exactly as they are.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and one of the four equipment slots, then sets the unlocalized name, the registry name and the creative tab through the chained calls. ItemArmor adds nothing to the tooltip, so a piece shows only its display name and whatever the game appends itself. The code groups the pieces by a shared material and shared name prefixes. None of that reaches the player.

The natural place to put extra tooltip text is the item's addInformation hook, which in this code base goes by func_77624_a and takes the stack, the world, the list of lines and the tooltip flag. A bare ItemArmor cannot carry extra text, so I need a small subclass of ItemArmor that overrides that hook. The subclass also needs to know which piece it is. I keep it as a private static nested class in this element. Nothing outside needs it, and the static holder fields stay typed as Item, so nothing else that reads helmet, body, legs or boots sees a different type.

The subclass constructor takes the material, the slot and the piece number, and passes render index 0 to super, exactly as the four lambdas do today. That keeps the armor layer rendering identical. The lambdas then swap new ItemArmor(material, 0, slot) for the subclass with the piece number. The rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays in place, so registry names and unlocalized names do not change. The ObjectHolder fields and the model bindings in registerModels therefore still line up. The comment saying all four lambdas close over the one material stays true.

I could derive the position from the slot enum instead of passing a number. But EntityEquipmentSlot orders its armor slots feet first, while the material's protection array comment already shows how easy that ordering is to misread. Passing 1 for the helmet through 4 for the boots reads top to bottom in the same order the lambdas are written, and it leaves no ordering question for the next reader. The set size is a single constant of 4 in the nested class, which matches the four suppliers queued here.

The override calls super first, so anything the base class would add is kept, and then appends one line. Tooltips are client-only, so the override carries @SideOnly(Side.CLIENT) like registerModels does. That keeps the dedicated server from touching the client-only ITooltipFlag type. The new imports are ITooltipFlag, ItemStack, World and java.util.List, all of them only for that signature. The text is a literal English string, in keeping with the rest of this element, which uses no translation keys for its own strings. The world argument may be null when tooltips are built without a world, so the override never touches it.

For an example, take the helmet. Today its tooltip is just its display name. With the change it gains a second line, "Armor set piece 1 of 4". The leggings, built through the third supplier with piece 3, show "Armor set piece 3 of 4". Durability is unchanged: the chest still has 16 × 70 = 1120, because the material passed in is the same object. Protection and toughness are unchanged too, since the subclass only forwards to the ItemArmor constructor.

A test should check two things. First, each of the four registered items has the expected tooltip line, in the order helmet 1, body 2, legs 3, boots 4. Second, the items still resolve under their four registry names with the correct slot, so the holders and the model bindings in registerModels work as before.

@@ -8,17 +8,22 @@
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorArnoDorianDeathKings extends Elementsassassinsmine.ModElement {
@@ -44,11 +49,12 @@
 		// legs 6, chest 7 and helmet 4. Enchantability is 10 and toughness 2.
 		ItemArmor.ArmorMaterial armorarnodoriandeathkings = EnumHelper.addArmorMaterial("ARNODORIANDEATHKINGS", "assassinsmine:12", 70, new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
 		// All four lambdas close over this one material, and none runs until its supplier is
-		// called.
-		elements.items.add(() -> new ItemArmor(armorarnodoriandeathkings, 0, EntityEquipmentSlot.HEAD).func_77655_b("arnodoriandeathkingshelmet").setRegistryName("arnodoriandeathkingshelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorarnodoriandeathkings, 0, EntityEquipmentSlot.CHEST).func_77655_b("arnodoriandeathkingsbody").setRegistryName("arnodoriandeathkingsbody").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorarnodoriandeathkings, 0, EntityEquipmentSlot.LEGS).func_77655_b("arnodoriandeathkingslegs").setRegistryName("arnodoriandeathkingslegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorarnodoriandeathkings, 0, EntityEquipmentSlot.FEET).func_77655_b("arnodoriandeathkingsboots").setRegistryName("arnodoriandeathkingsboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		// called. The last argument is the piece's place in the set, helmet 1 down to boots 4,
+		// shown on its tooltip.
+		elements.items.add(() -> new ItemArmorSetPiece(armorarnodoriandeathkings, EntityEquipmentSlot.HEAD, 1).func_77655_b("arnodoriandeathkingshelmet").setRegistryName("arnodoriandeathkingshelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		elements.items.add(() -> new ItemArmorSetPiece(armorarnodoriandeathkings, EntityEquipmentSlot.CHEST, 2).func_77655_b("arnodoriandeathkingsbody").setRegistryName("arnodoriandeathkingsbody").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		elements.items.add(() -> new ItemArmorSetPiece(armorarnodoriandeathkings, EntityEquipmentSlot.LEGS, 3).func_77655_b("arnodoriandeathkingslegs").setRegistryName("arnodoriandeathkingslegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		elements.items.add(() -> new ItemArmorSetPiece(armorarnodoriandeathkings, EntityEquipmentSlot.FEET, 4).func_77655_b("arnodoriandeathkingsboots").setRegistryName("arnodoriandeathkingsboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +67,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assassinsmine:arnodoriandeathkingslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assassinsmine:arnodoriandeathkingsboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece of this set that names its place in the set on its tooltip. It renders with
+	 * index 0 like a plain ItemArmor and otherwise behaves the same.
+	 */
+	private static class ItemArmorSetPiece extends ItemArmor {
+		private static final int SET_SIZE = 4;
+		private final int piece;
+
+		ItemArmorSetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int piece) {
+			super(material, 0, slot);
+			this.piece = piece;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Armor set piece " + piece + " of " + SET_SIZE);
+		}
+	}
 }
